The menu list is only ever as tall as six rows, so with more items the extra rows sit out of view and nothing tells the user the list scrolls or where the selection is within it. When a menu has more items than fit, the header should also show the selected item's position and the total item count. Short menus should look exactly as they do now.

Today the composable caps the list height with `size = items.size()` clamped to 6. It computes `listHeight` from that capped count, and the header box shows `headerLabel` unchanged. A menu with ten channels gets a list 245 tall that shows six rows. The other four are only reachable by scrolling. The header gives no hint of this, and it doesn't say where the current selection sits. The fix belongs in the header because the header is already the one piece of text that describes the menu as a whole.

I want a single limit to decide both questions: how tall the list is, and whether the header gets the extra text. Otherwise the two could drift apart. So I pull the literal 6 into a local `maxVisibleItems`. The clamp and the new header logic both read it. I considered a new parameter on `Content` so callers could switch the indicator on or off. But the restart lambda and the function-typed overload both call `Content` with the current eight arguments. A new parameter would be dropped on every recomposition restart. Deriving the text from values the function already receives avoids that problem.

The text is built once, next to the height calculation, as `headerText`. When `items.size()` is at most `maxVisibleItems`, it stays exactly `headerLabel`, so short menus are untouched. When there are more items, a valid `selectedIndex` (from 0 up to but not including the total) is shown one-based, e.g. "Channels  3/10". An index outside that range, such as -1 for no selection, shows just the total, "Channels  10". That way the header never shows a position like 0/10 or 11/10. An empty list never reaches this branch.

The text call has a subtle consequence. It currently passes `changed & 14 | 3072`, which forwards the stability bits of `headerLabel` to the text composable. Once the text also depends on `selectedIndex` and `items`, those bits can claim "unchanged" while the shown text has changed. That could let the text skip a needed update when only the selection moves. So I pass just 3072, leaving the first parameter's bits at zero so the text always compares its value. I also correct the comment that describes the mask.

Two examples. With `headerLabel` "Channels", 3 items and `selectedIndex` 1, the list is 122 tall before and after, and the header reads "Channels" in both cases. With 10 items and `selectedIndex` 2, the list stays 245 tall, but the header changes from "Channels" to "Channels  3/10". Tests should pin the boundary. Exactly 6 items shows no indicator, while 7 items with index 6 shows "7/7". An out-of-range index should show the count only.

@@ -77,9 +77,19 @@
         boolean isRetro50s = styleTheme.style == VisualStyle.RETRO_50S;
         androidx.compose.foundation.lazy.LazyListState modifierRememberListState = X_2.k(composer);
         // The list is sized for at most six visible rows.
+        int maxVisibleItems = 6;
         int size = items.size();
-        if (size > 6) {
-            size = 6;
+        if (size > maxVisibleItems) {
+            size = maxVisibleItems;
+        }
+        // When rows lie beyond the visible ones, the header also shows the selected position and
+        // the total, e.g. "Channels  3/10" for index 2 of 10, so the user can tell the list
+        // scrolls. An index outside the list shows only the total, e.g. "Channels  10".
+        String headerText = headerLabel;
+        if (items.size() > maxVisibleItems) {
+            int total = items.size();
+            boolean hasSelection = selectedIndex >= 0 && selectedIndex < total;
+            headerText = hasSelection ? headerLabel + "  " + (selectedIndex + 1) + "/" + total : headerLabel + "  " + total;
         }
         float spacing = ItemSpacing;
         // Row heights plus the gaps between them: 3 items give 3*40 + 2*1 = 122, 10 items are
@@ -225,9 +235,10 @@
             o0.D_2.A(headerKeyHash, composer, headerKeyHash, composeNodeSlot3);
         }
         o0.D_2.B(0, composableLambdaCreateSecondaryModifierContent3, new v0_2(composer), composer, 2058660585);
-        // The label is tinted a fixed colour at 0.78 alpha for retro and highlightColor otherwise;
-        // changed & 14 keeps bits 1 to 3 of changed, and 3072 is ORed in.
-        M0_2.b(headerLabel, null, isRetro50s ? b0.r_2.c(b0.H_2.d(4279243279L), 0.78f) : colors.highlightColor, android.support.v4.media.session.b_2.a0(10), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, changed & 14 | 3072, 3120, 120818);
+        // The label is tinted a fixed colour at 0.78 alpha for retro and highlightColor otherwise.
+        // The shown text also depends on items and selectedIndex, so the stability bits of
+        // headerLabel are not forwarded and only 3072 is passed.
+        M0_2.b(headerText, null, isRetro50s ? b0.r_2.c(b0.H_2.d(4279243279L), 0.78f) : colors.highlightColor, android.support.v4.media.session.b_2.a0(10), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
         o0.D_2.F(composer, false, true, false, false);
         // The list's height is fixed at listHeight, so rows beyond six lie outside that height. It
         // shares modifierRememberListState with ItemDispatchCoroutine, and MenuContentLambda gets
